When one of the AppComponent accessors returns null, every provider in this component fails with the same NullPointerException text, "Cannot return null from a non-@Nullable component method". The message does not say which accessor returned null or what was being built. The trace does not help either, because it names a class such as ImageLoaderProvider that actually wraps the repository manager. Each of these failures should name the AppComponent method that returned null and the object that needed it, whether that is the model or the presenter. Someone debugging a broken app setup should not have to step through Dagger internals to find the cause.

Six small nested classes adapt AppComponent accessors into Provider instances. ImageLoaderProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, CacheProvider and AppManagerProvider each call one method on appComponent in get(). They pass the result to Preconditions.checkNotNull with one identical literal, "Cannot return null from a non-@Nullable component method", and return it. The check is sound, but the message carries no information. All six failures look the same apart from the stack frame.

The stack frame is weak evidence in this file because the class names do not match what the classes deliver. ImageLoaderProvider returns appComponent.repositoryManager(), an IRepositoryManager. The ImageLoader actually comes from CacheProvider, which the presenter receives as its cache argument. If the repository manager is missing, the trace says ImageLoaderProvider.get. A reader who trusts the name goes looking for a missing image loader. The message is the one place that can state the truth plainly.

A null here does not surface at build() or at initialize(). Creating the adapters fetches nothing, as the comment in initialize already says. The first get happens probably inside the model or presenter factory, when inject() asks the memoized presenterProvider for its instance. So the failure shows up during fragment injection, several layers away from the AppComponent that is misconfigured. That distance is why the message should name both ends: the accessor that returned null and the object that could not be built without it.

What each accessor feeds can be read from initialize:
- The model factory takes imageLoaderProvider, gsonProvider and applicationProvider.
- The presenter factory takes the model plus moduleInstance, errorHandlerProvider, applicationProvider, cacheProvider and appManagerProvider.

So repositoryManager() and gson() are needed by PrevHWcpModel. application() is needed by both PrevHWcpModel and PrevHWcpPresenter. rxErrorHandler(), imageLoader() and appManager() are needed by PrevHWcpPresenter. I will write those facts into the six messages as fixed text, in the form "AppComponent.gson() returned null; PrevHWcpModel cannot be built without a Gson".

I am keeping the same call, Preconditions.checkNotNull(reference, message), that the file already uses. It still throws NullPointerException, so any caller that catches or expects that type sees no difference. Only the text changes. I considered a shared static helper that formats the message from a method name and a consumer name. It would save a few characters per class. But it would add string building on every get, and these providers are re-read on every call, as the ImageLoaderProvider comment notes. Literal messages split across concatenated constants are compile-time constants, cost nothing at runtime, and fit the existing pattern in each get(). I also considered wrapping the whole inject() call in a try/catch that rethrows with context. That would catch failures from any factory, not just from these accessors, and it would hide the original exception type. I prefer to leave the exception where it is thrown and only make its text precise.

Take an AppComponent whose gson() returns null. Today, injecting the fragment probably ends in a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the new lines, the same situation produces "AppComponent.gson() returned null; PrevHWcpModel cannot be built without a Gson". Take instead an AppComponent whose repositoryManager() returns null. Today the exception text is the same generic line, and the frame says ImageLoaderProvider. After the change the text reads "AppComponent.repositoryManager() returned null; PrevHWcpModel cannot be built without an IRepositoryManager". That points straight at the right accessor despite the class name.

Two comments need care. The one in ImageLoaderProvider.get says the class throws "with this message". It should now say that the message names repositoryManager() because the class name does not suggest it. The CacheProvider comment already explains that imageLoader() becomes the presenter's cache argument. The message can echo that so the two agree. The GsonProvider comment, "Same null-checking pattern, here for appComponent.gson()", stays true as written.

Edge cases are limited. A non-null return goes through unchanged. The builder's own checks in module(), appComponent() and build() are untouched, and so is the order in which providers are created and captured. One memoization detail matters. If get() throws inside DoubleCheck, no instance is stored. A later inject() would call the accessor again, and if it still returns null, the same descriptive message appears. Nothing in the public surface moves. builder() still returns the same Builder, and the fragment's call to PrevHWcpComponentImpl.builder() compiles and behaves as before.

A test should build the component with an AppComponent mock whose accessors all return valid objects except one, then call inject on a fragment. It should assert that a NullPointerException is thrown and that its message contains the accessor name, for example "AppComponent.appManager()". Running that once per accessor pins all six texts and guards against a copy-paste slip that gives two providers the same message. A second case, with every accessor non-null, confirms injection still sets the presenter, adapter and decoration.

@@ -203,10 +203,13 @@
 
     @Override
     public IRepositoryManager get() {
-      // Re-reads appComponent on every call and throws NullPointerException with this message if
-      // the result is null.
+      // Re-reads appComponent on every call and throws NullPointerException if the result is null.
+      // The message names repositoryManager() itself, since this class's name does not suggest it.
       IRepositoryManager provided = appComponent.repositoryManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(
+          provided,
+          "AppComponent.repositoryManager() returned null; PrevHWcpModel cannot be built without"
+              + " an IRepositoryManager");
       return provided;
     }
   }
@@ -222,7 +225,9 @@
     public Gson get() {
       // Same null-checking pattern, here for appComponent.gson().
       Gson provided = appComponent.gson();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(
+          provided,
+          "AppComponent.gson() returned null; PrevHWcpModel cannot be built without a Gson");
       return provided;
     }
   }
@@ -237,7 +242,10 @@
     @Override
     public Application get() {
       Application provided = appComponent.application();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(
+          provided,
+          "AppComponent.application() returned null; PrevHWcpModel and PrevHWcpPresenter cannot be"
+              + " built without an Application");
       return provided;
     }
   }
@@ -252,7 +260,10 @@
     @Override
     public RxErrorHandler get() {
       RxErrorHandler provided = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(
+          provided,
+          "AppComponent.rxErrorHandler() returned null; PrevHWcpPresenter cannot be built without"
+              + " an RxErrorHandler");
       return provided;
     }
   }
@@ -267,9 +278,12 @@
     @Override
     public ImageLoader get() {
       // Delivers appComponent.imageLoader(), which is passed to the presenter as its cache
-      // argument.
+      // argument; the null-check message says so.
       ImageLoader provided = appComponent.imageLoader();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(
+          provided,
+          "AppComponent.imageLoader() returned null; PrevHWcpPresenter cannot be built without"
+              + " its ImageLoader cache argument");
       return provided;
     }
   }
@@ -284,7 +298,10 @@
     @Override
     public AppManager get() {
       AppManager provided = appComponent.appManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(
+          provided,
+          "AppComponent.appManager() returned null; PrevHWcpPresenter cannot be built without"
+              + " an AppManager");
       return provided;
     }
   }
